The clip picker in the reel editor always shows every season as a page with every clip in it. There is no way to narrow what is offered, so with many seasons the user must page and scroll through everything, including seasons with nothing relevant in them. Callers such as the filter view need to hand the pager a clip condition. Each page should then show only the clips that meet it, and seasons left with no matching clips should disappear from the pager. Clearing the condition must bring back exactly today's pages. The shared selection and the click stream should keep working as they do now.

Today the adapter keeps one SeasonClipsViewModel in mClips, and every page question goes straight to it. getCount returns mClips.get().size(). bindView takes mClips.get().asList().get(pos) and hands that pair's clip list to the grid's swapCollection. getTitle reads the label of the season at the same index. So a page is a season, and a page's contents are all of that season's clips, with nothing in between.

This is why there is no way to show a narrower set. A caller could build a reduced SeasonClipsViewModel and push it through swapTeamClips. But then it has to know how that model is built, keep the full model somewhere so the filter can be undone, and re-filter on every fresh model. That work belongs next to where the pages are derived, which is in this adapter. The filter view already reaches the adapter through its own getCastedAdapter, so it has a natural place to pass a condition in.

My plan is to keep the raw model exactly as it is and add a second piece of state: an optional condition on a clip, held in its own AtomicReference as a Func1<ReelViewModel, Boolean>. It matches the Func1 style the file already uses for the grid's label mapping. From the model and the condition I derive the page list once, store it in a third reference, mPages, and point getCount, getTitle and bindView at that list instead of at the model. The derived list keeps the same Pair<SeasonViewModel, List<ReelViewModel>> shape that bindView already unpacks, so the page-building code barely changes.

I prefer storing the derived list over filtering inside each getter. The pager calls getCount, getTitle and bindView many times, and they must all agree on what page index 3 means. If each getter filtered on its own, a swap landing between two calls could give a title from one page set and contents from another. With a single stored list, a reader sees one consistent snapshot per call. The rebuild runs in a synchronized refreshPages, which reads the current model and condition together. So when a swapTeamClips and a filter change race, the last rebuild still reflects both latest values.

The public entry point follows the shape of swapSelected and swapTeamClips. filterClips() returns an Action1 that takes the condition, stores it, rebuilds the pages and calls notifyDataSetChanged. Passing null clears the filter. I use notifyDataSetChanged rather than notifyViewsChanged, which swapSelected uses, because a filter can change the page count and the titles, not just the contents of pages already shown. swapTeamClips already relies on notifyDataSetChanged for exactly that reason. swapTeamClips itself now sets the model, rebuilds the pages, then notifies, so the current filter is applied to each new model without the caller doing anything.

The building itself is a static helper, buildPages, that takes a model and a condition. With no condition it returns clips.asList() unchanged. That is the key compatibility point: an adapter nobody filters behaves as it does now, and empty seasons still get their empty page. With a condition, it walks each season and keeps the clips for which the condition returns Boolean.TRUE. Comparing with Boolean.TRUE.equals means a condition that returns null for some clip just drops that clip instead of throwing during unboxing. A season whose kept list is empty is skipped entirely. The result is wrapped unmodifiable so nothing downstream can change the snapshot that getCount relies on.

Because buildPages is static and takes its inputs as arguments, the field initializer for mPages can call it with the initial empty model and a null condition. The getters therefore have a valid page list before the first swapTeamClips. That matches why mClips starts with a fresh model rather than null. The field order matters here: mClips is declared before mPages, so mClips.get() is already set when the initializer runs.

An example. Suppose the model holds season A with clips a1, a2, a3, season B with no clips, and season C with c1 and c2, and the condition accepts only a2. With the present lines there are three pages titled A, B and C, showing three clips, none, and two clips. With the new lines and that condition, there is one page titled A, and its grid is handed a list holding only a2. If the caller then passes null, the pages are rebuilt from asList() and the pager is back to three pages, A, B and C, with all clips. If the condition accepts nothing, the page list is empty and getCount is 0. That is the same state as an empty model, which the pager presumably already handles.

getCount changes from mClips.get().size() to the size of the derived list. Without a filter that list is asList() itself, so the count now equals asList().size(). bindView and getTitle already index asList() by the same pos, which means the two sizes are expected to agree; that is probably true of SeasonClipsViewModel but is worth confirming. If size() counted more than asList() holds, the old code would already have been indexing out of range.

Selection is deliberately left alone. mSelectedClips stays one shared set, and swapSelected keeps clearing, refilling and calling notifyViewsChanged. A clip that is selected and then hidden by the filter stays in the set, and bindView still hands the whole set to each grid. The grid can only mark what it has been given, so hidden selections just aren't drawn, and they come back marked when the filter is cleared. I think that is the right behaviour: narrowing the view should not silently drop what the user already picked.

Clicks are also unchanged. Each page's grid still subscribes the shared relay in createView, so getListClicks keeps emitting from every page. The one thing I still have to check is what getClicksObservable emits. If it emits the clip models, filtering is transparent to subscribers. If it emits positions, those positions are now into the filtered list the grid was given. Any caller that maps them back through asList would then need adjusting. It probably emits models, given that the grid is built around ReelViewModel.

Several comments become false and need mending. The header says page count, titles and contents are all read from the model and that swapTeamClips replaces it whole. Both now have to mention the derived pages and the filter. The bindView comment about picking the pair from asList is no longer accurate. The swapTeamClips comment about the pager re-reading from the new value should say the pages are rebuilt first. The new code needs ArrayList and Collections from java.util.

Tests should pin down several cases. With no filter, getCount, getTitle and the lists bound into grids match asList() exactly, including empty seasons. A filter that matches some clips in some seasons drops the non-matching clips and the emptied seasons, and page order follows season order. Passing null restores the full page set. A filter set before swapTeamClips is applied to the new model. A condition returning null for a clip excludes that clip without an exception. Selection state should also survive a filter and be shown again once the filter is cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows season clips as pages, one grid of clips per season, for choosing clips to add. The
- * current SeasonClipsViewModel sits in an atomic reference. Page count, titles and page contents
- * are all read from it, and swapTeamClips replaces it whole. All pages read one selection set,
- * which swapSelected refills. Clicks from every page's grid are funnelled into one relay that
+ * current SeasonClipsViewModel sits in an atomic reference, next to an optional clip filter. The
+ * pages are derived from both: without a filter every season is a page holding all its clips; with
+ * one, only the clips it accepts are kept and seasons left with none get no page at all. Page
+ * count, titles and page contents are all read from the derived pages, which swapTeamClips and
+ * filterClips rebuild. All pages read one selection set, which swapSelected refills; clips hidden
+ * by the filter stay selected. Clicks from every page's grid are funnelled into one relay that
  * callers read through getListClicks.
  */
 package com.elritec.hudroid.reeleditor.ui.adapters;
@@ -22,6 +25,8 @@
 
 import com.jakewharton.rxrelay.PublishRelay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +43,16 @@
      * before the first swapTeamClips call.
      */
     private final AtomicReference<SeasonClipsViewModel> mClips = new AtomicReference<>(new SeasonClipsViewModel());
+    /**
+     * Condition a clip must meet to be shown; null shows every clip and every season.
+     */
+    private final AtomicReference<Func1<ReelViewModel, Boolean>> mFilter = new AtomicReference<>(null);
+    /**
+     * Pages derived from mClips and mFilter, one season with its shown clips per page. Built from
+     * the initial model so the getters have pages before the first swap.
+     */
+    private final AtomicReference<List<Pair<SeasonViewModel, List<ReelViewModel>>>> mPages =
+            new AtomicReference<>(buildPages(mClips.get(), null));
     /**
      * One selection shared by every page; insertion order is kept when it is handed to each grid.
      */
@@ -101,9 +116,10 @@
     @Override
     public void bindView(int pos, int viewType, View view)
     {
-        // The page index picks the season pair from asList. Only the clip list feeds the grid
-        // here; the season is read by getTitle.
-        Pair<SeasonViewModel, List<ReelViewModel>> pair = mClips.get().asList().get(pos);
+        // The page index picks the season pair from the derived pages, so the clip list is
+        // already filtered. Only the clip list feeds the grid here; the season is read by
+        // getTitle.
+        Pair<SeasonViewModel, List<ReelViewModel>> pair = mPages.get().get(pos);
         List<ReelViewModel> clips = pair.getSecond();
 
         UserVideosRecyclerAdapter adapter = (UserVideosRecyclerAdapter) ((RecyclerView)view).getAdapter();
@@ -116,7 +132,7 @@
     @Override
     public int getCount()
     {
-        return mClips.get().size();
+        return mPages.get().size();
     }
 
     public Action1<Set<ReelViewModel>> swapSelected()
@@ -138,12 +154,60 @@
         return new Action1<SeasonClipsViewModel>() {
             @Override
             public void call(SeasonClipsViewModel clips) {
-                // The model is replaced before notifyDataSetChanged, so the pager re-reads
-                // getCount and titles from the new value.
+                // The model is replaced and the pages rebuilt with the current filter before
+                // notifyDataSetChanged, so the pager re-reads getCount and titles from them.
                 mClips.set(clips);
+                refreshPages();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Narrows every page to the clips the given condition accepts, hiding seasons with no such
+     * clip. Passing null clears the filter and shows every season and clip again.
+     */
+    public Action1<Func1<ReelViewModel, Boolean>> filterClips()
+    {
+        return new Action1<Func1<ReelViewModel, Boolean>>() {
+            @Override
+            public void call(Func1<ReelViewModel, Boolean> filter) {
+                // The page count and titles can change with the filter, not just page contents,
+                // so the whole data set is reported as changed.
+                mFilter.set(filter);
+                refreshPages();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private synchronized void refreshPages()
+    {
+        // Model and filter are read together so a rebuild always reflects both latest values.
+        mPages.set(buildPages(mClips.get(), mFilter.get()));
+    }
+
+    private static List<Pair<SeasonViewModel, List<ReelViewModel>>> buildPages(SeasonClipsViewModel clips,
+                                                                           Func1<ReelViewModel, Boolean> filter)
+    {
+        List<Pair<SeasonViewModel, List<ReelViewModel>>> seasons = clips.asList();
+        // Without a filter the seasons are the pages as they are, empty seasons included.
+        if(filter == null)
+            return seasons;
+
+        List<Pair<SeasonViewModel, List<ReelViewModel>>> pages = new ArrayList<>();
+        for(Pair<SeasonViewModel, List<ReelViewModel>> season : seasons) {
+            List<ReelViewModel> shown = new ArrayList<>();
+            for(ReelViewModel clip : season.getSecond()) {
+                // A condition answering null for a clip leaves that clip out.
+                if(Boolean.TRUE.equals(filter.call(clip)))
+                    shown.add(clip);
+            }
+            // Seasons with no clip left get no page, so nobody pages through empty grids.
+            if(!shown.isEmpty())
+                pages.add(new Pair<>(season.getFirst(), shown));
+        }
+        return Collections.unmodifiableList(pages);
     }
 
     public PublishRelay getListClicks()
@@ -155,8 +219,8 @@
     @SuppressWarnings("checkstyle:designforextension")
     public String getTitle(int pos)
     {
-        // The title is the label of the season paired with that page index.
-        return mClips.get().asList().get(pos).getFirst().getLabel();
+        // The title is the label of the season paired with that page index in the derived pages.
+        return mPages.get().get(pos).getFirst().getLabel();
     }
 
 }
